The order list decides the role in two separate places. Each row is drawn with the role read when it is bound, but a tap uses the role read when the row's holder was first created. If the stored role changes while the list is alive and rows are rebound, a row can look like an admin row and still open the customer screen, or the reverse. Customer rows also keep the COD, payment and status lines left over from an admin bind. A row and its tap should always follow the same role, and customer rows should look like freshly built ones.

Today the role stored under USER_WHOIS is read from shared preferences in two places. The first is the ViewHolder constructor, which keeps it in a local `whois` that the click listener's anonymous class captures. The second is onBindViewHolder, which reads it again on every bind to choose between the customer layout and the admin layout. The two values come from different moments, and the comment above the click handler's role check says so: it is the value captured when the holder was built, not the one read on the latest bind.

So a holder's taps are fixed to the role that was stored when RecyclerView first inflated it, while its contents follow the role at the latest bind. Take a holder created while USER_WHOIS was "customer". Suppose the stored role then changes to anything else and the list is rebound. The rebind fills row_namacust with the customer name, shows "Transaksi: Bank transfer." or "Transaksi: COD" in cod, and shows a status line unless the order is an unpaid COD one. Tapping that row still takes the customer path, however. It builds an Intent for StatusTransaksiDetailActivity and adds the bank account extras. The user sees an admin row and lands on the customer screen. The reverse case opens PesananDetailActicity from a row drawn for a customer. This is probably rare, because it needs the role to be rewritten while holders are alive. Still, nothing in the adapter prevents it, and the mismatch sits in the code itself.

The second half of the same problem is in the customer branch of onBindViewHolder. The comment there says customer rows never change cod, pembayaran or status, so those keep whatever visibility the layout gives them. That is true only for a holder that has never been bound as an admin row. Take a holder last bound as an admin row for a paid COD order. It has cod showing "Transaksi: COD", status visible with "Status: Barang Telah Diterima.", pembayaran GONE and row_namacust forced VISIBLE. If it is rebound as a customer row, only row_item, row_namacust's text and row_qty are overwritten. The COD label and the received status of some other order stay on screen under a customer's row.

The fix I want is to give the holder one role, and that role should be the one the row is drawn with. onBindViewHolder already reads the role freshly each time. It will store that value in a `whois` field on the holder, and the click listener will read that field instead of a captured local. The listener already takes the order from the item view's tag rather than from a captured position, for the same reason: a recycled holder should act on what it currently shows. The role now follows the same rule. With no local of that name left in the constructor, the bare `whois` in the anonymous class refers to the holder's field. The field starts as "0", the same default the preferences read uses when USER_WHOIS was never stored.

The alternative the code suggests is to reread the preferences inside onClick. That still lets the tap and the row disagree, because the role can change after the bind and before the tap. The row on screen would then keep its old layout while the tap follows the new role. Storing the role used for drawing keeps the two tied together, and it also drops one preferences read per holder. Another alternative is to keep the constructor read and have the bind ignore later role changes. That would freeze the display too, and onBindViewHolder deliberately reads on every bind, so I keep that read.

With the constructor no longer reading preferences, the empty `if(whois.equals("customer")){ } else { }` block next to it goes as well. It does nothing, and its only purpose was to sit beside a role read that no longer exists. The SharedPreferences import is still needed, because onBindViewHolder keeps its own read.

For the stale views, I want a customer row on a reused holder to look exactly like a customer row on a fresh holder. I cannot simply hide cod, pembayaran and status in the customer branch. Customer rows have always shown whatever the layout gives those views, and hiding them could change how every customer row looks. Instead, the constructor will record what the layout gives each of them right after findViewById. That means the visibility and text of status, cod and pembayaran, plus the visibility of row_namacust, which the paid-COD admin path forces to VISIBLE. The customer branch will then put those values back before it writes its status text into row_namacust.

For a holder that has only ever been a customer row, putting back the layout's own values changes nothing. Every customer row that can be produced today therefore looks the same as before. Only a holder coming from an admin bind is affected, and that is exactly the case that is wrong now. The admin branch already sets the visibility of status, cod and pembayaran on every bind, and the text of each one it leaves visible, so the opposite direction needs no change there.

I keep the recorded texts as CharSequence from getText() rather than converting them to String, so any spans the layout puts on them survive. TextView keeps plain text by default, and setText replaces the stored sequence rather than mutating it. The reference taken in the constructor therefore keeps pointing at the layout's original text after later binds.

Two more examples. First, a holder is created as an admin row with USER_WHOIS "admin" and bound to an unpaid bank-transfer order with status "1". cod shows "Transaksi: Bank transfer.", pembayaran shows "Pembayaran: Belum dibayar." and status shows "Status: Pesanan baru.". If it is later rebound with the role "customer", today row_namacust reads "Status: Barang Sedang Diproses." but the bank-transfer and unpaid lines stay, and a tap opens PesananDetailActicity. With the new lines those three views return to the layout's state and the tap opens StatusTransaksiDetailActivity with the bank extras. Second, a holder built and bound as a customer row behaves exactly as it does now, whether it is displayed or tapped.

Some things stay exactly as they are. The extras and their keys do not change, and the receiving screens look them up by those exact strings. The Intent flags stay NEW_TASK and CLEAR_TASK. The role check still compares against "customer". A tap that arrives before any bind still finds a null tag and fails at getKurir(), because the order is still read before the role is consulted. The null-status behaviour of the bind stays as documented. Both list screens construct the adapter with the application context and a list, and that call does not change.

The comments need mending where they would become false. The constructor comment about reading the role once per holder goes with the read. The click handler comment now says the role is the one the latest bind used. The bind comment mentions that the role it reads is kept on the holder. The admin-branch comment about customer rows keeping the layout's visibility becomes a statement that customer rows put those views back to the layout's state. I also extend the class comment so it says the tap follows the role the row was drawn with.

A test should pin down two things. First, after a holder is bound with USER_WHOIS "customer", then rebound with a different role, a performClick on its itemView starts PesananDetailActicity, and the reverse starts StatusTransaksiDetailActivity carrying "nomor_rekening". Second, a holder bound as a paid COD admin row and then as a customer row has status, cod, pembayaran and row_namacust with the same visibility and text as a holder that was only ever bound as a customer row.

@@ -4,7 +4,8 @@
  * field. With any other role, it shows the customer name, a status line, whether the order is COD
  * or bank transfer, and whether it has been paid. onBindViewHolder stores each row's Pesanan as
  * the item view's tag, and the click listener set up in the holder reads that tag. A tap then
- * opens one of two detail screens, carrying the order's fields as string extras.
+ * opens one of two detail screens, carrying the order's fields as string extras. The screen
+ * follows the role the row was last drawn with, so a row and its tap never disagree.
  */
 package com.app.kujangsmart.adapter;
 
@@ -52,6 +53,21 @@
         public TextView pembayaran;
         public TextView cod;
 
+        // Role used by the latest bind of this holder. The click handler reads it, so the screen
+        // it opens matches the layout the row was drawn with. Before any bind it counts as no
+        // role, like a missing USER_WHOIS.
+        String whois = "0";
+
+        // What the layout gives these views before any bind. Customer rows put them back, so a
+        // holder last bound as another role's row does not keep that row's texts or visibility.
+        private final int layoutStatusVisibility;
+        private final CharSequence layoutStatusText;
+        private final int layoutCodVisibility;
+        private final CharSequence layoutCodText;
+        private final int layoutPembayaranVisibility;
+        private final CharSequence layoutPembayaranText;
+        private final int layoutNamacustVisibility;
+
         public ViewHolder(View view) {
             super(view);
             row_item = (TextView) view.findViewById(R.id.row_item);
@@ -61,15 +77,14 @@
             cod = (TextView) view.findViewById(R.id.cod);
             pembayaran = (TextView) view.findViewById(R.id.pembayaran);
 
-            // The role is read once per holder, so a role change only shows in newly created
-            // holders. If USER_WHOIS was never stored, it counts as no role, as in PesananActivity.
-            SharedPreferences preferences = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
-            String whois=   preferences.getString(AppConfig.USER_WHOIS, "0");
-
-            if(whois.equals("customer")){
-            }else{
-
-            }
+            // Taken before any bind, so these are the layout's own values.
+            layoutStatusVisibility = status.getVisibility();
+            layoutStatusText = status.getText();
+            layoutCodVisibility = cod.getVisibility();
+            layoutCodText = cod.getText();
+            layoutPembayaranVisibility = pembayaran.getVisibility();
+            layoutPembayaranText = pembayaran.getText();
+            layoutNamacustVisibility = row_namacust.getVisibility();
 
             // One listener per holder; it reads the order from the tag instead of a captured
             // position, so a recycled holder opens the order it currently shows.
@@ -79,8 +94,8 @@
                     Pesanan pesanan = (Pesanan) v.getTag();
                     String kurir = pesanan.getKurir();
                     Intent intent;
-                    // This whois is the value captured when the holder was built, not the one read
-                    // on the latest bind.
+                    // whois is the holder's field, set by the latest bind, so the screen opened
+                    // matches the row as it is shown.
                     if(whois.equals("customer")){
                         // Only the customer screen gets the bank account extras.
                         String nomor_rekening = pesanan.getNomor_rekening();
@@ -145,9 +160,11 @@
 
     @Override
     public void onBindViewHolder(AdapterPesanan.ViewHolder holder, int position) {
-        // The role is read again on every bind; a missing value counts as no role.
+        // The role is read again on every bind; a missing value counts as no role. The holder
+        // keeps it so that its click handler follows the same role as the row.
         SharedPreferences preferences = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
         String whois =   preferences.getString(AppConfig.USER_WHOIS, "0");
+        holder.whois = whois;
 
         // The click handler in ViewHolder depends on this tag; a row tapped before any bind would
         // hand it a null order.
@@ -158,6 +175,16 @@
         // Customers see the status text in row_namacust. Status "1" and "2" both read as being
         // processed, and any other code clears the old text of a recycled row.
         if(whois.equals("customer")) {
+            // Put cod, pembayaran, status and the name line back to what the layout gives them,
+            // in case this holder was last bound as another role's row. A holder that has only
+            // been a customer row already has these values.
+            holder.status.setVisibility(holder.layoutStatusVisibility);
+            holder.status.setText(holder.layoutStatusText);
+            holder.cod.setVisibility(holder.layoutCodVisibility);
+            holder.cod.setText(holder.layoutCodText);
+            holder.pembayaran.setVisibility(holder.layoutPembayaranVisibility);
+            holder.pembayaran.setText(holder.layoutPembayaranText);
+            holder.row_namacust.setVisibility(holder.layoutNamacustVisibility);
             // getStatus() is compared with equals on the left, so a null status throws here.
             if(p.getStatus().equals("2"))
                 holder.row_namacust.setText("Status: Barang Sedang Diproses.");
@@ -188,8 +215,8 @@
                 else
                     holder.status.setText("");
             }
-            // Customer rows never change cod, pembayaran or status, so those keep whatever
-            // visibility the layout gives them.
+            // Customer rows put cod, pembayaran and status back to what the layout gives them,
+            // so only this branch changes their visibility and text away from that.
             holder.cod.setVisibility(View.VISIBLE);
             holder.row_namacust.setText(p.getNamacust());
 
